The room-layout list in the shelf detail screen always shows exactly two rows while collapsed. That number is fixed in two separate places, the rule that hides the rows and the rule that drops the "more" label, and they must agree. A screen that wants to show three rooms up front, or none at all, has no way to ask for it. Callers should be able to choose how many rows stay visible while collapsed. Leaving it unset must keep today's two-row behaviour. Changing it after the rows are bound should re-collapse the list using the new count.

Today the class builds one row per room in `roomContainer`, then calls `setExtraRoomsVisibility(View.GONE)`. That method walks every child and changes only those with index `j>=2`. Before that, `bindData` hides `moreView` when `count<=2`. The two 2s describe one idea, "how many rows survive collapsing", but nothing ties them together. If someone changes only one of them, the list breaks in a quiet way. The "more" label would either show when nothing is hidden, or vanish while rows are still hidden.

The feature I want is a per-instance collapsed count, defaulting to 2, with a public setter. `create` returns the instance, and the one existing caller chains `create(...).bindData(detail)`. So the setter should return `this`. Then a caller can write `create(this, mContainer).setCollapsedCount(3).bindData(detail)`, and the existing chain compiles and behaves exactly as before. I keep the default in a named constant next to the new field, so the 2 appears once.

One option is to make the count a parameter of `create` or of `bindData`. That would mean overloads, or changing a signature the caller relies on. A chained setter keeps both entry points as they are. Another option is to hide the threshold in the layout resource. The rule lives in code, though, and both comparisons read it, so a field is the honest home for it.

Both comparisons move to the field. In `bindData`, `count<=2` becomes `count<=collapsedCount`. In `setExtraRoomsVisibility`, `j>=2` becomes `j>=collapsedCount`. The "together" click listener calls `setExtraRoomsVisibility(View.GONE)`, so it automatically collapses back to the configured count. The "more" listener reveals everything from that index on. Neither listener needs to change.

The harder case is calling the setter after `bindData` has run. At that point rows exist and may be expanded or collapsed. Reapplying only `setExtraRoomsVisibility(View.GONE)` is not enough. Suppose the count rises from 2 to 4 while collapsed: rows 2 and 3 are already GONE, and that method never touches indices below the count, so they would stay hidden. I therefore add a small `collapse()` helper. It sets every row below the count to VISIBLE, hides the rest through `setExtraRoomsVisibility`, hides `togetherView`, and shows `moreView` only when the container holds more children than the count. The setter calls it only when `roomContainer` already has children. Before binding, it just stores the value. That leaves `bindData` with the same label handling it has today: it still only ever sets `moreView` to GONE, and only on the small-list branch.

Negative counts make no sense. With the plain `j>=collapsedCount` comparison, a negative value would behave like zero, which hides the real mistake. So the setter throws `IllegalArgumentException` with the rejected value. Zero is allowed and useful: the list starts fully folded behind "more", and `bindData` hides "more" only when there are no rooms at all. A count larger than the list is also fine. Nothing is hidden, and "more" is dropped, because `count<=collapsedCount` holds.

Here are some examples. With five rooms and no setter call, the current lines leave rows 0 and 1 visible and 2 to 4 gone, and "more" keeps its layout visibility. The new lines give exactly that, because `collapsedCount` is 2. With three rooms and `setCollapsedCount(3)` before binding, the current code (which has no such option) would hide row 2 and keep "more". With the new lines, `3<=3` hides "more", and `setExtraRoomsVisibility` touches no child because none has index 3 or more. All three rows show. With five rooms bound first and then `setCollapsedCount(3)`, `collapse()` makes rows 0 to 2 visible and rows 3 and 4 gone, hides "together", and shows "more" because 5 is greater than 3.

Some comments become false and need to be mended. The file header says the first two rows stay visible. The comment above the `count` check says "two rooms or fewer". The one above `setExtraRoomsVisibility` says "Only the first two rooms". The example in `bindData` with five rooms stays true, but only for the default, so I say that. The javadoc on `bindData` talks about `info.layouts` and row order, and both remain accurate.

A test should pin down four things. First, the default still shows two rows and hides "more" for two or fewer rooms. Second, a count set before binding moves both the hiding threshold and the "more" cut-off together. Third, a count raised or lowered after binding re-collapses the list correctly, including rows that were previously hidden below the new count, and resets the labels to the collapsed state. Fourth, a negative count throws while zero does not.

I leave a few things alone. `bindData` still appends to the container on every call, the click listeners are untouched, and the row construction through `HouseTypeView` is unchanged. Those are outside this feature.

@@ -2,8 +2,9 @@
  * Builds a collapsible list of room-layout rows inside the given parent. The constructor inflates
  * the layout into that parent and wires the two toggle labels, and bindData adds one row per room
  * and then collapses the list. Which rows show is decided only by their index in the container:
- * while collapsed the first two stay visible. The "more" label expands the rest and the "together"
- * label collapses them again; each label hides itself and shows the other.
+ * while collapsed the first few stay visible, two by default or as many as setCollapsedCount asks
+ * for. The "more" label expands the rest and the "together" label collapses them again; each label
+ * hides itself and shows the other.
  */
 package com.rallevel.partner.ui.main.shelf.detail;
 
@@ -22,6 +23,10 @@
     private TextView moreView;
     private View togetherView;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    // Number of leading rows that stay visible while the list is collapsed
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     private Context context;
 
     public static HouseTypeView2 create(Context context, ViewGroup viewGroup){
@@ -31,6 +36,21 @@
         View rootView = View.inflate(context, R.layout.layout_detail_custom_house_type, viewGroup);
         this.context = context;
         initViews(rootView);
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Must not be negative. When rows are already
+     * bound the list is collapsed again using the new count.
+     */
+    public HouseTypeView2 setCollapsedCount(int count){
+        if(count<0){
+            throw new IllegalArgumentException("collapsed count must not be negative: "+count);
+        }
+        collapsedCount = count;
+        if(roomContainer.getChildCount()>0){
+            collapse();
+        }
+        return this;
     }
 
     private void initViews(View rootView){
@@ -64,9 +84,9 @@
     public void bindData(final DetailInfo info){
         final List<RoomBean> beans = info.layouts;
         int count = beans.size();
-        // With two rooms or fewer no row is ever hidden, so there is nothing to expand and the
-        // "more" label is removed.
-        if(count<=2){
+        // With no more rooms than the collapsed count no row is ever hidden, so there is nothing
+        // to expand and the "more" label is removed.
+        if(count<=collapsedCount){
             moreView.setVisibility(View.GONE);
         }
         for(int i=0;i<count;i++){
@@ -74,17 +94,28 @@
             houseTypeView.bind(beans.get(i),info.layouts);
             roomContainer.addView(houseTypeView.getView());
         }
-        // Collapses once all rows are added. For example, five rooms leave rows 0 and 1 shown and
-        // rows 2 to 4 gone until "more" is tapped.
+        // Collapses once all rows are added. For example, with the default count five rooms leave
+        // rows 0 and 1 shown and rows 2 to 4 gone until "more" is tapped.
         setExtraRoomsVisibility(View.GONE);
     }
 
-    // Only the first two rooms stay visible while collapsed
+    // Shows the rows below the collapsed count, hides the rest and resets the labels
+    private void collapse(){
+        int len = roomContainer.getChildCount();
+        for(int j=0;j<len && j<collapsedCount;j++){
+            roomContainer.getChildAt(j).setVisibility(View.VISIBLE);
+        }
+        setExtraRoomsVisibility(View.GONE);
+        togetherView.setVisibility(View.GONE);
+        moreView.setVisibility(len>collapsedCount ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the first collapsedCount rooms stay visible while collapsed
     private void setExtraRoomsVisibility(int visibility){
         int len = roomContainer.getChildCount();
         for(int j=0;j<len;j++){
             View view = roomContainer.getChildAt(j);
-            if(j>=2){
+            if(j>=collapsedCount){
                 view.setVisibility(visibility);
             }
         }
